The quick reply sheet only shows "Home" in its toolbar, so a user cannot tell which mail is being answered. Show the mail's subject as a reply subject under that title, without doubling an existing reply prefix, and show nothing extra when there is no subject.

When the sheet's view is built, the toolbar gets the fixed title "Home" and nothing else. The fragment has a nullable `subject` property, which is probably filled from the arguments before the view is created, but the toolbar setup does not use it. The only mail detail this class uses after `onCreate` reads them from the arguments is `fromAddress`, which `updateRecord` prints to the console. The user therefore opens a reply sheet that does not say which mail it answers.

I set the subtitle of the toolbar and leave the title at "Home", because the title may be expected as it is and the subtitle is free in this setup code. Using the toolbar also avoids a new view in the layout. I considered showing an address as well, but whether the sender or the recipient is the right one for a reply depends on how callers fill those values, and that still has to be checked. The subject has no such ambiguity. The text comes from a small private function, `getReplySubtitle`, so the prefix rule stays out of the view setup.

With `subject` equal to "Interview on Monday", the toolbar shows only "Home" today; with the new lines it also shows "Re: Interview on Monday". With "RE: Offer letter", the subtitle is "RE: Offer letter", since the prefix comparison ignores case and the text is returned as it stands. A subject such as "Regarding your offer" does not start with "Re:", so it correctly becomes "Re: Regarding your offer". Surrounding spaces are trimmed before the comparison, so they cannot hide an existing prefix.

A null, empty or blank subject yields null, and a null subtitle makes the toolbar show no second line, so such a sheet looks as it does now. Returning a bare "Re:" there would only be noise. A long subject needs no manual cutting, because the toolbar keeps its subtitle on one line and ellipsizes it. The function never assigns `subject`, so other readers of the property still get the raw value. A test should open the sheet with a plain subject, a prefixed one in upper case, a blank one and none at all, and check the toolbar's subtitle each time, along with the unchanged title.

@@ -116,10 +116,29 @@
         }
         toolbar = view.findViewById(R.id.tags_toolbar)
         toolbar.title = "Home"
+        // A null subtitle leaves the toolbar with its title only.
+        toolbar.subtitle = getReplySubtitle()
         // Without this call the fragment's onCreateOptionsMenu would not be invoked and the send
         // icon would not appear.
         setHasOptionsMenu(true)
         return view
+    }
+
+    /**
+     * Builds the reply subject shown under the toolbar title. "Offer" becomes "Re: Offer", while a
+     * subject that already starts with "Re:" in any letter case is kept as it is. A missing or
+     * blank subject gives null.
+     */
+    private fun getReplySubtitle(): String? {
+        val mailSubject = subject?.trim() ?: ""
+        if (mailSubject.isEmpty()) {
+            return null
+        }
+        return if (mailSubject.startsWith("Re:", ignoreCase = true)) {
+            mailSubject
+        } else {
+            "Re: $mailSubject"
+        }
     }
 
     private fun updateRecord() {
